In the fund net-value estimate minute chart, the touched-point subtitle can refer to a point that does not exist. Touching left of the chart while there are no points still selects the first one, and a selection beyond the current number of points is still read. A selection should always name a real point or count as none, so the subtitle never shows stale or bogus values.

The subtitle takes its index from data.leftPos and only checks that it is not negative before it reads data.points at that position. So everything depends on leftPos being a real index whenever it is zero or more, and the present code does not ensure that. There are two gaps: one where the touch handler works out the index, the other where the subtitle trusts it.

The first gap comes from the clamping in the touch handler. It tests the upper bound first and treats the negative case as an else branch, so only one correction is ever applied. Take a canvas left edge of 20, a step of 2.5 and a pointCount of 0. A touch at x 45 gives index 10, which is at or past pointCount and becomes -1, meaning no selection. A touch at x 10 gives -4, which is not at or past 0, so it falls to the second branch and becomes 0. That selects the first point of an empty series, and the subtitle then reads points[0], which probably either holds nothing or holds leftover values. If I raise negatives to 0 first and then apply the upper bound as a separate step, x 10 goes from -4 to 0 to -1, and x 45 still ends at -1. With 100 points the results stay as they are: x 10 gives 0, x 45 gives 10, and anything past the end gives 99.

I considered an early exit for the empty case, but the order of the two bounds already settles it, and a special branch would only repeat the -1 rule. I do the arithmetic in a local index and store it once, so leftPos never holds a half-corrected value such as the intermediate 0.

The second gap is time. A selection is valid for the number of points at the moment of the touch, while the subtitle reads it later. If leftPos is 200 and the data now has 30 points, the present check passes and points[200] is read, which is either out of range or a leftover entry. Comparing against pointCount as well makes the subtitle skip that case exactly as it skips -1. I prefer skipping to moving the selection to the last point, because the user never touched that point. I also leave leftPos alone there, since a method that draws text should not rewrite the selection. Whether the canvas copes with such an index by itself still has to be checked.

Tests should pin down touches on both sides of the left edge with no points, both giving -1, the same touches with points present, and a subtitle call with leftPos equal to pointCount, which must draw nothing, next to pointCount - 1, which must still draw. The renderer is constructed with a type and optionally handed a breath point, and neither of those is affected.

@@ -83,9 +83,10 @@
     @SuppressLint("DefaultLocale")
     private void updateSubTitleBar(GFundKJGuZhiMinuteData data){
         int selectedIndex = data.leftPos;
-        // A negative selection, -1 after a deselect or when there are no points, skips the
-        // subtitle entirely.
-        if (subTitleBar != null && selectedIndex >= 0) {
+        // Only a selection that falls on an existing point is drawn. A negative one, -1 after a
+        // deselect or when there are no points, skips the subtitle entirely, and so does an index
+        // at or past pointCount, which can remain from a touch made when the data had more points.
+        if (subTitleBar != null && selectedIndex >= 0 && selectedIndex < data.pointCount) {
             // Time is zero-padded as HH:MM, e.g. hour 9 minute 5 gives 09:05.
             String t = String.format(Locale.US, "%02d:%02d", data.points[selectedIndex].hour, data.points[selectedIndex].minute);
             String jingzhi = "";
@@ -239,15 +240,18 @@
                 if (graphCanvas != null) {
                     float pointWidth = graphCanvas.getStepWidth();
                     // The index is the offset from the canvas left edge divided by the step width,
-                    // truncated: left 20, step 2.5, x 45 gives 10. Results past the last point
-                    // clamp to pointCount - 1 and negatives to 0; with no points a non-negative
-                    // index becomes -1.
-                    data.leftPos = (int) ((x - graphCanvas.getBounds().left) / pointWidth);
-                    if (data.leftPos >= data.pointCount) {
-                        data.leftPos = data.pointCount - 1;
-                    } else if (data.leftPos < 0) {
-                        data.leftPos = 0;
+                    // truncated: left 20, step 2.5, x 45 gives 10.
+                    int index = (int) ((x - graphCanvas.getBounds().left) / pointWidth);
+                    // Negatives are raised to 0 before the upper bound is applied. The order
+                    // matters: with no points every index, also one from a touch left of the
+                    // canvas, then ends up as -1, which means no selection.
+                    if (index < 0) {
+                        index = 0;
                     }
+                    if (index >= data.pointCount) {
+                        index = data.pointCount - 1;
+                    }
+                    data.leftPos = index;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
